On the business profile, the line under the address only says how far away the business is when a travel time has been worked out. Until that route time arrives, or when it never does, a static-or-both business shows just its address, although the searcher's location is already passed in and the search card shows the aerial distance for the same business. The profile should fall back to that same aerial distance text whenever no travel time is available, so the profile never shows less distance information than the card.

Today getProfileString builds the same opening as getCardString: the direction mark, the doesn't-reach or get-over-here note, the "or" joiner for a covering both-type business, and the address for static-or-both businesses. It then looks at the pair from getRouteStrings and appends the '#'-wrapped minutes and label only when both are non-empty. If either is empty, nothing follows the address. The method also takes a Location parameter, but nothing in its body reads it, so the searcher's position is never used in the profile text.

getRouteStrings returns two empty strings when the business isn't static or both, or when the duration is null or has zero milliseconds. The profile view passes data.routeTime straight through, so a missing or zero route time is probably the usual state before routing finishes and the lasting state when routing fails. In that state the profile line stops at the address. For the same business and location, the search card would show " | " followed by the aerial distance and the km-from-me label.

I want the profile to use that card distance part as a fallback. When the route pair is usable, the travel time stays exactly as it is. Otherwise the method appends the same " | ", mark, formatted distance, mark, space and CSEARCHRESULTS_KMFROMEE text that getCardString produces. I won't show both. Travel time is the more useful figure, and putting a second " | " segment next to the '#' markers would change a line the view probably parses or styles by those markers.

To keep the card and the profile in step, I move the card's distance block into one private helper, appendAerialDistance, and have both methods call it. The helper carries the card's whole condition: the business is static or both, and the location is known. It then appends the same pieces with the same sources, config for the separator and marks and Config.get() for the label. The alternative is to copy those ten lines into getProfileString. That would leave two places to keep in line with each other, and the two builders already repeat their opening.

The map info text formats the same aerial distance with NUMBER_FORMAT, but wraps it in brackets with join1 in front, so it can't use the appending helper. I give it a small formatAerialDistance helper that does the NUMBER_FORMAT call on the address location's getAerialDistanceFrom. appendAerialDistance uses that helper as well. The map info output stays the same string, and the formatting rule for aerial distances now lives in one place in the class, which is what the NUMBER_FORMAT comment already promises.

There is an edge case I have to settle. getCardString has always called location.isZero() directly. Because getProfileString never touched its location, a profile caller passing null would have worked until now and would start throwing once the fallback reads it. The profile caller passes a local location, which is probably non-null like the card's provider.getSourceLocation(), but I'm not going to rely on that. The helper treats null the same as a zero location and adds nothing. For the card this only changes the null case: a null location used to throw a NullPointerException for a static-or-both business and now just leaves out the distance. Every non-null input gives the same string as before, and I update the card's inline comment to mention null.

A portable-only business needs no special handling. getRouteStrings already returns empty strings for it, so the profile falls into the fallback, and the helper's isStaticOrBoth check appends nothing. Its profile text stays the opening alone, as today. A both-type business that is not covered still gets its address and, with the fallback, the distance, which again matches what the card shows.

Here is a first example: a static business, a null duration, and a non-zero location whose aerial distance from the address is 3.46. Today the profile gives mark, mark, address, mark, and stops there. With the fallback it continues with " | ", mark, then "3.5" from NUMBER_FORMAT's single fraction digit (the decimal sign depends on the formatter's locale), then mark, a space and the km-from-me label. That is character for character what getCardString appends for the same business and location.

Here is a second example: the same business with a duration of 754000 ms and driving true. getRouteStrings gives "12" and the drive label plus the lowercased from-me text. Both are non-empty, so the '#' branch runs exactly as before and the fallback is never reached. A zero-millisecond duration with a zero location ends in the fallback, but the helper sees isZero() and appends nothing, so that output also stays the same.

Beyond the code, the comments need updating. The file header says getProfileString adds travel time from getRouteStrings, and the method's own comment says "instead of a distance" it appends travel time "only when" both strings are non-empty. Both become untrue once the fallback exists, so I reword them to describe the fallback. The getRouteStrings comment still holds, and nothing else in the class changes. The map info, the card for non-null locations, and the portability text all behave as before.

A test should check that getProfileString with a null or zero-millisecond duration, a static business and a known location ends with the same suffix that getCardString produces for that business and location. It should also check that a usable duration still gives the '#'-wrapped form with no " | " distance segment. Two more cases are worth covering: a portable-only business gets no distance on the profile, and a zero or null location gets no distance. Running getMapInfoString before and after with a fixed location should give an identical string.

None of this changes a stored format or a server-facing value. The outputs are display strings set straight into text views, and the card and map info callers get exactly what they get now, except for the null card location of a static-or-both business, which now gets a string instead of an exception.

@@ -4,7 +4,8 @@
  * whether the searcher is covered and on whether a location is known. It places the direction mark
  * from the shared strings around each piece. Labels come from the strings holder, read through
  * both the inherited config and Config.get(). Distances go through the shared NUMBER_FORMAT, and
- * getProfileString adds travel time from getRouteStrings.
+ * getProfileString adds travel time from getRouteStrings, falling back to the aerial distance when
+ * no travel time is known.
  */
 package com.prinorel.quando.presenter;
 
@@ -67,16 +68,8 @@
           + config.getDataHolder().getStrings().getDirectionMark());
     }
 
-    // A location for which isZero() is true adds no distance part.
-    if (business.isStaticOrBoth() && !location.isZero()) {
-      s.append(" | " + config.getDataHolder().getStrings().getDirectionMark());
-      String distance =
-          NUMBER_FORMAT.format(business.getAddress()
-              .location.getAerialDistanceFrom(location));
-      s.append(distance);
-      s.append(config.getDataHolder().getStrings().getDirectionMark() + " "
-          + Config.get().getDataHolder().getStrings().get("CSEARCHRESULTS_KMFROMEE"));
-    }
+    // A location that is null or for which isZero() is true adds no distance part.
+    appendAerialDistance(s, location);
 
     return s.build();
   }
@@ -98,9 +91,7 @@
         s.append(join1);
         s.append(Config.get().getDataHolder().getStrings().getDirectionMark());
 
-        String distance =
-            NUMBER_FORMAT.format(business.getAddress()
-                .location.getAerialDistanceFrom(location));
+        String distance = formatAerialDistance(location);
         s.append("("
             + distance
             + " "
@@ -120,8 +111,10 @@
   }
 
   /**
-   * Uses the same opening as getCardString. Instead of a distance it appends the travel time from
-   * getRouteStrings wrapped in '#' characters, and only when both route strings are non-empty.
+   * Uses the same opening as getCardString. It then appends the travel time from getRouteStrings
+   * wrapped in '#' characters when both route strings are non-empty. When no travel time is known,
+   * it falls back to the aerial distance part of getCardString, so a static-or-both business with a
+   * known location still shows how far away it is.
    */
   public String getProfileString(Duration duration,
       boolean driving,
@@ -163,6 +156,9 @@
       s.append(" " + config.getDataHolder().getStrings().getDirectionMark());
       s.append(routeStrings[1]);
       s.append("#");
+    } else {
+      // No travel time yet: show the same aerial distance as the search card instead.
+      appendAerialDistance(s, location);
     }
 
     return s.build();
@@ -178,6 +174,31 @@
         : business.getPortability() == Business.BusinessPortability.Both
             ? Config.get().getDataHolder().getStrings().get("CSEARCHRESULTS_ORGETOVERHERE")
             : Config.get().getDataHolder().getStrings().get("CSEARCHRESULTS_GETOVERHERE");
+  }
+
+  /**
+   * Appends the card distance part: " | ", the aerial distance from the given location to the
+   * business address and the km-from-me label, with the direction mark around the number. Adds
+   * nothing for a portable-only business, or when the location is null or isZero() is true.
+   */
+  private void appendAerialDistance(StrBuilder s, Location location) {
+    if (!business.isStaticOrBoth() || location == null || location.isZero()) {
+      return;
+    }
+
+    s.append(" | " + config.getDataHolder().getStrings().getDirectionMark());
+    s.append(formatAerialDistance(location));
+    s.append(config.getDataHolder().getStrings().getDirectionMark() + " "
+        + Config.get().getDataHolder().getStrings().get("CSEARCHRESULTS_KMFROMEE"));
+  }
+
+  /**
+   * Aerial distance from the given location to the business address, formatted with the shared
+   * NUMBER_FORMAT.
+   */
+  private String formatAerialDistance(Location location) {
+    return NUMBER_FORMAT.format(business.getAddress()
+        .location.getAerialDistanceFrom(location));
   }
 
   /**
